After a successful ad view, ExposureTask repeats the same exposure-recording call for each ad position, and only the event tag differs. Any correction to what gets recorded has to be made in every copy. A failed run also clears the owner's isExposing flag twice, the first time before the model is marked and the connections are closed. Please have the recording call stated once and the flag released once, at the end of the run. Tags, the silent handling of other positions, and the exposed or not exposed marks must stay as they are.

On a 200 result the run marks the model exposed and then goes through an if chain on position. Each of the three branches builds an AdEventService and calls recordAdExposure with the current time, the space info and the ad id info, casting model to AdHubModelImpl twice along the way. The only thing that varies is the last argument: "start", "banner" or "circle". That makes six casts and three long calls to express a mapping from three numbers to three words.

The second repetition is in the failure path. The catch block sets owner.isExposing to false, then marks the model not exposed, then the finally block shuts the connection manager down, and after that the flag is set to false again. The later assignment is reached on the normal path and on the caught-exception path alike, so the one in the catch block adds no coverage for an ordinary failure. What it does add is an early release while the run still has work to do.

That early release is more than untidy. Suppose the request throws. Under the present lines the flag drops first, and the manager, which starts runs with new ExposureTask(this,adModel,position).start(), could probably begin another attempt at once. The old run would then still mark its model false, possibly over a newer true, and its final assignment would drop the flag while the newer run is in flight. With a single release after the finally block, the model is marked and the client is shut down before the flag changes.

For the recording I want two small private methods. One turns a position into its tag, with null for a position that has none; the other returns early on null and otherwise casts the model once and makes the one call. I could keep the chain and merely assign a local tag inside run, but that leaves the mapping in the middle of the request handling. A lookup array indexed by position would need its own range check for zero, negatives and large values, whereas a switch with a default covers them naturally. An enum would change what the constructor takes, and the manager passes an int today, so that is out.

Two examples check the equivalence. With position 2 and a 200 result, the present chain falls to the second branch and records an event tagged "banner"; in the new form eventTag(2) gives "banner" and the same four arguments go to recordAdExposure. With position 5 and a 200 result, the present chain matches nothing, so the model is marked exposed and no event is recorded; in the new form eventTag(5) is null and recordExposure returns before it touches the model or creates a service.

The early return has to come before the cast. Today a model that is not an AdHubModelImpl causes no trouble at an untagged position, because no branch casts it, and I want that to remain so. At positions 1 to 3 a wrong type still throws inside the try block and still ends in the catch, which marks the model not exposed. The same holds if recordAdExposure itself throws: the model is first set to true and then set back to false. I keep the call after setExposuredStuta(true) so that this sequence does not shift.

One narrow difference remains. If setExposuredStuta(false) itself threw inside the catch block, the flag would today already be cleared, and afterwards it would stay set. That method is probably a plain setter, so I accept this. I also considered moving the release into the finally block, but that would newly clear the flag for an Error that the catch does not handle, which is a wider change than this cleanup calls for. The release stays where it is, with a comment saying why it comes last.

A test should pin down the tag for positions 1, 2 and 3, and that 0 and 4 record nothing while the model is still marked exposed. It should also cover a failing request: the model ends up not exposed, and isExposing is still true at the moment setExposuredStuta(false) is called and false once the thread has finished. Checking the flag from inside a stub model is enough to catch an early release creeping back in.

@@ -34,29 +34,21 @@
             if (resultCode == 200) {
                 AppLog.debug("曝光广告成功------------------------------------");
                 model.setExposuredStuta(true);
-                // Only positions 1, 2 and 3 log an event; any other value marks the model exposed
-                // without logging.
-                if (position == 1) {
-                    new AdEventService().recordAdExposure(System.currentTimeMillis(), ((AdHubModelImpl) model).getSpaceInfo(), ((AdHubModelImpl) model).getAdIdInfo(),"start");
-                }else if(position ==2){
-                    new AdEventService().recordAdExposure(System.currentTimeMillis(), ((AdHubModelImpl) model).getSpaceInfo(), ((AdHubModelImpl) model).getAdIdInfo(),"banner");
-                }else if(position ==3){
-                    new AdEventService().recordAdExposure(System.currentTimeMillis(), ((AdHubModelImpl) model).getSpaceInfo(), ((AdHubModelImpl) model).getAdIdInfo(),"circle");
-                }
-
+                recordExposure();
             } else {
                 model.setExposuredStuta(false);
                 AppLog.debug("曝光广告失败code------------------------------------" + resultCode);
             }
         } catch (Exception e) {
             AppLog.debug("曝光广告抛异常------------------------------------");
-            owner.isExposing = false;
             model.setExposuredStuta(false);
         } finally {
             // Each run has its own client, so shutting its manager closes every connection the run
             // opened.
             client.getConnectionManager().shutdown();
         }
+        // Released last, after the model is marked and the connections are closed, so that the next
+        // attempt cannot overlap this one.
         owner.isExposing = false;
     }
 
@@ -70,4 +62,28 @@
         this.model = adModel;
         this.position = position;
     }
+
+    // Records the exposure event for this run's position. A position without a tag logs nothing.
+    private void recordExposure() {
+        String tag = eventTag(position);
+        if (tag == null) {
+            return;
+        }
+        AdHubModelImpl exposed = (AdHubModelImpl) model;
+        new AdEventService().recordAdExposure(System.currentTimeMillis(), exposed.getSpaceInfo(), exposed.getAdIdInfo(), tag);
+    }
+
+    // Only positions 1, 2 and 3 have an event tag; any other value gives null.
+    private static String eventTag(int position) {
+        switch (position) {
+            case 1:
+                return "start";
+            case 2:
+                return "banner";
+            case 3:
+                return "circle";
+            default:
+                return null;
+        }
+    }
 }
